When the main screen is recreated, for example after a rotation or after the system kills the process in the background, every tab fragment is thrown away and rebuilt from scratch. `onCreate` deliberately hands `null` to the superclass, so anything the tabs held (loaded lists, positions, input) is lost. There is also a mismatch at startup: `selectIndex` says 0 while the home tab is the one on screen. Recreation should bring back the same tab fragments with their own state, the tab that was shown, and an index that agrees with the visible tab.

Today `onCreate` calls `super.onCreate(null)`, and the inline comment explains why: `initData` always creates five new fragments and adds the cloud-file and home ones itself. If the real bundle were passed on, the fragment manager would restore the old fragments, and `initData` would stack new ones on top of them in `fl_content`. Passing null avoids that duplication, but it also discards every fragment's saved state. After a rotation the user gets a fresh `YunFileFragment` added and a fresh `HomeFragment` shown, no matter what they were doing.

The radio group probably restores its own checked button through normal view state. That would fire the listener and switch back to the previously chosen tab. Even so, the fragment it switches to is a new instance with none of its former state. So the tab may come back, but only as an empty shell that has to load everything again.

The second weakness is smaller but real. `selectIndex` is a plain field that defaults to 0. `initData` ends with `SwitchFragment(homeFragment)` and never touches `selectIndex`. So right after launch the index claims the cloud-file tab, while the listener's mapping says home is 2. `selectIndex` is protected and `BaseFragment` casts `getActivity()` to `MainActivity`, so subclasses or fragments may well read it, and it should not lie.

The cure for the first problem is to let the fragment manager do what it already does: pass `savedInstanceState` to `super.onCreate`. To avoid duplicates, `initData` must find the restored fragments instead of making new ones. That needs stable tags. Every place that adds a tab fragment therefore has to add it under a tag derived from its position: `addYunFileFragment` for the cloud-file tab, and the add branch in `SwitchFragment` for the rest. I use one prefix plus the tab index, so the tags follow the same 0 to 4 order as `selectIndex`.

That order already exists implicitly in the listener's switch. It also fits the `flist` field, which is declared but never filled. I fill `flist` with the five fragments in radio order and add a parallel array of the five radio ids. With both in place, a tag, a fragment and a radio id can all be reached from one index.

The listener's switch then becomes a loop over the radio ids that sets `selectIndex` and switches to `flist.get(i)`. Unknown ids still match nothing and are ignored, as the comment promises. `SwitchFragment` can derive the tag with `flist.indexOf(fragment)`.

I considered keeping the switch and adding a second switch from fragment to tag. That would mean three hand-kept copies of the same mapping. One ordered list is harder to get out of step.

In `initData`, each fragment is looked up by its tag first and only created when the manager has none. On a fresh start nothing is found, so behaviour stays as it is: the cloud-file fragment is added first, `mCurrentFragment` points at it, and `SwitchFragment(homeFragment)` hides it and adds home. The one difference is that `selectIndex` is now 2 at that point. I also give the field a home-index initializer so no code path sees 0 by accident.

On a restore, the saved index is read back, with home as the default. An index outside 0 to `flist.size() - 1` also falls back to home, so a corrupt or foreign value cannot throw. One transaction then hides every added fragment except the selected one and shows the selected one. If the selected fragment was never added, it is added under its tag. Finally `mCurrentFragment` is set to it.

The manager already keeps each fragment's hidden flag, so the explicit hide and show mostly restate what it restored. But it makes the visible tab follow the saved index rather than whatever state happened to be saved. It also covers a tab the manager has no record of. The index is written in a new `onSaveInstanceState` under a private key. That key is not read by anything else and is not a stored format anyone depends on.

After either path I call `radios.check` with the id for `selectIndex`. `InitEvent` has not run yet, so no listener fires and nothing switches twice. On a fresh start the layout probably already checks the home button, which would make this a no-op. If the radio group later restores its saved check through view state, the listener runs with the same id. `SwitchFragment` sees that `mCurrentFragment` is already that fragment and does nothing.

Two examples. Fresh launch: today the user sees home with `selectIndex` 0; afterwards they see home with `selectIndex` 2. Rotation while on the orders tab: today the bundle is dropped, five new fragments are made, and home shows with index 0. The radio's restored check then probably switches to a brand-new `OrdersFragment` with no prior state. Afterwards 3 is read back, the restored `OrdersFragment` is found under its tag with its state intact, the other added tabs are hidden, and `selectIndex` is 3.

Edge cases: a restore where only some tabs were ever added leaves the rest as unattached new instances, which `SwitchFragment` adds under their tags on first use. The casts from `findFragmentByTag` are safe because each tag is only ever used for its own fragment class. `LoginActivity` only starts this activity by class, so it is unaffected. The header comment and the `onCreate` comment both describe the old null-state approach and need rewording.

A test should recreate the activity on each of the five tabs. It should then assert that the manager holds at most one fragment per tag, that exactly one is visible and equals `flist.get(selectIndex)`, and that the checked radio id matches. It should also pin that a fresh start yields index 2 with home shown, and that an out-of-range saved index falls back to home.

@@ -2,7 +2,9 @@
  * Hosts five tab fragments in fl_content and swaps them as the bottom RadioGroup changes. Each
  * fragment is created once; switching hides the current one and shows the chosen one, adding it
  * first if needed, so fragments stay alive and keep their state between tabs. yunFileFragment is
- * added first and homeFragment is then switched in, so home is what shows at start.
+ * added first and homeFragment is then switched in, so home is what shows at start. Fragments are
+ * added under tags built from their tab index, so when the activity is recreated the fragment
+ * manager restores them with their own state and the tab that was shown is brought back.
  */
 package com.mirolin.activity;
 
@@ -33,43 +35,111 @@
 	private OrdersFragment ordersFragment;
 	private HomeFragment homeFragment;
 	private MeFragment meFragment;
+	/**
+	 * The five tab fragments in radio order, so that flist.get(selectIndex) is the visible one.
+	 */
 	List<Fragment> flist = new ArrayList<Fragment>();
+	/**
+	 * Radio ids in the same order as flist; the position of a checked id is its selectIndex.
+	 */
+	private static final int[] RADIO_IDS = { R.id.rb_yunfile, R.id.rb_library, R.id.rb_home,
+			R.id.rb_orders, R.id.rb_me };
+	private static final int HOME_INDEX = 2;
+	private static final String KEY_SELECT_INDEX = "main_select_index";
+	private static final String TAG_PREFIX = "main_tab_";
 	/**
 	 * The fragment now visible in fl_content; SwitchFragment hides it before showing another.
 	 */
 	private Fragment mCurrentFragment;
-	protected int selectIndex;
+	protected int selectIndex = HOME_INDEX;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(null); // initData adds the fragments anew, so none is restored
+		// The fragment manager restores the tab fragments it held under their tags; initData
+		// finds them again instead of adding new ones.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ViewUtils.inject(this);
-		initData();
+		initData(savedInstanceState);
 		InitEvent();
 		
 		
 	}
 	
 	
-	private void initData() {
-		//初始化fragments
-		yunFileFragment  = new YunFileFragment();
-		libraryFragment = new LibraryFragment();
-		homeFragment = new HomeFragment();
-		ordersFragment = new OrdersFragment();
-		meFragment = new MeFragment();
-		//将云盘fragment加入到frameLayout
-		addYunFileFragment();
-		// Must be set after the add so that the SwitchFragment call below hides yunFileFragment
-		// and adds homeFragment.
-		mCurrentFragment = yunFileFragment;
-		SwitchFragment(homeFragment);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_INDEX, selectIndex);
+	}
+	
+	private void initData(Bundle savedInstanceState) {
+		//初始化fragments，已由FragmentManager恢复的直接复用
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment found = fm.findFragmentByTag(tagOf(0));
+		yunFileFragment = found != null ? (YunFileFragment) found : new YunFileFragment();
+		found = fm.findFragmentByTag(tagOf(1));
+		libraryFragment = found != null ? (LibraryFragment) found : new LibraryFragment();
+		found = fm.findFragmentByTag(tagOf(2));
+		homeFragment = found != null ? (HomeFragment) found : new HomeFragment();
+		found = fm.findFragmentByTag(tagOf(3));
+		ordersFragment = found != null ? (OrdersFragment) found : new OrdersFragment();
+		found = fm.findFragmentByTag(tagOf(4));
+		meFragment = found != null ? (MeFragment) found : new MeFragment();
+		flist.clear();
+		flist.add(yunFileFragment);
+		flist.add(libraryFragment);
+		flist.add(homeFragment);
+		flist.add(ordersFragment);
+		flist.add(meFragment);
+		if (savedInstanceState == null) {
+			//将云盘fragment加入到frameLayout
+			addYunFileFragment();
+			// Must be set after the add so that the SwitchFragment call below hides yunFileFragment
+			// and adds homeFragment.
+			mCurrentFragment = yunFileFragment;
+			selectIndex = HOME_INDEX;
+			SwitchFragment(homeFragment);
+		} else {
+			restoreFragments(savedInstanceState.getInt(KEY_SELECT_INDEX, HOME_INDEX));
+		}
+		// Keep the radio buttons in step with the shown tab; the listener is not set yet.
+		radios.check(RADIO_IDS[selectIndex]);
+	}
+	
+	/**
+	 * Shows the restored fragment at index and hides every other added one. An index outside
+	 * flist falls back to home; a fragment that was never added is added under its tag.
+	 */
+	private void restoreFragments(int index) {
+		if (index < 0 || index >= flist.size()) {
+			index = HOME_INDEX;
+		}
+		selectIndex = index;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < flist.size(); i++) {
+			Fragment fragment = flist.get(i);
+			if (i == index) {
+				if (fragment.isAdded()) {
+					transaction.show(fragment);
+				} else {
+					transaction.add(R.id.fl_content, fragment, tagOf(i));
+				}
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		mCurrentFragment = flist.get(index);
+	}
+	
+	private String tagOf(int index) {
+		return TAG_PREFIX + index;
 	}
 	
 	private void addYunFileFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(R.id.fl_content, yunFileFragment);
+		transaction.add(R.id.fl_content, yunFileFragment, tagOf(0));
 		transaction.commit();
 	}
 	private void InitEvent() {
@@ -77,30 +147,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each radio id maps to one fragment and to an index from 0 to 4 kept in
-				// selectIndex; unknown ids are ignored.
-				switch (checkedId) {
-				case R.id.rb_yunfile:
-					selectIndex = 0;
-					SwitchFragment(yunFileFragment);
-					break;
-				case R.id.rb_library:
-					selectIndex = 1;
-					SwitchFragment(libraryFragment);
-					break;
-				case R.id.rb_home:
-					selectIndex = 2;
-					SwitchFragment(homeFragment);
-					break;
-				case R.id.rb_orders:
-					selectIndex = 3;
-					SwitchFragment(ordersFragment);
-					break;
-				case R.id.rb_me:
-					selectIndex = 4;
-					SwitchFragment(meFragment);
-					break;
-				default:
-					break;
+				// selectIndex, through RADIO_IDS and flist; unknown ids are ignored.
+				for (int i = 0; i < RADIO_IDS.length; i++) {
+					if (RADIO_IDS[i] == checkedId) {
+						selectIndex = i;
+						SwitchFragment(flist.get(i));
+						break;
+					}
 				}
 			}
 		});
@@ -114,7 +167,8 @@
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			if (!fragment.isAdded()) {//判断是否添加过，没有时则添加
-				transaction.hide(mCurrentFragment).add(R.id.fl_content, fragment).commit();
+				transaction.hide(mCurrentFragment)
+						.add(R.id.fl_content, fragment, tagOf(flist.indexOf(fragment))).commit();
 			}else {
 				//显示新的fragment
 				transaction.hide(mCurrentFragment).show(fragment).commit();
